When a cell holding an insurer is edited in the insurer selection table, the editor should stand for that cell only, and today it does not. If the cell's value is not a check box item, the editor shows the details and background left over from the last cell edited, which may belong to a different insurer. When editing stops, the editor reports null as its value, so a table model that stores what it is given loses the cell's item. Cells without an insurer should appear empty in the row's usual background, and stopping an edit should hand back the value the cell had.

The editor uses a single InsurerSelectionDetailsPanel for all cells, and getTableCellEditorComponent refills it only when the value is a CheckBoxItem. For anything else the method skips the refill and the background call, yet still returns the same panel. Separately, getCellEditorValue always returns null. Both faults have one root: the editor does not follow the cell it was asked to edit, neither in what it shows nor in what it reports.

The null matters because of how JTable ends an edit. On a normal stop it asks the editor for its value and passes that to setValueAt for the cell; only a cancel skips this step. A model that simply stores the argument therefore swaps the CheckBoxItem for null. After that the cell falls into the other faulty case, because null is not a CheckBoxItem, and the next edit there shows leftover details. Whether the application's own model ignores null in this column still has to be checked, but the editor should not depend on that.

Take row 1 holding an item A and row 2 holding null, neither selected. Editing row 1 today fills the panel with A and paints it in stripeColor. Moving to row 2 returns the panel untouched, so A's details appear against a row with no insurer, and in the odd-row stripe although 2 is even. With the new behaviour row 2 gets an empty panel carrying the even-row background. Stopping the edit on row 1 yields null today and will yield A, the very same object.

For the empty case I could call setClientInsuranceInformation with a null insurer, but I would have to assume that the details panel accepts that, which is unsafe. Returning null as the component is another option, since JTable then refuses the edit, but any table code that works on the prepared component would have to cope with it. A plain empty JPanel keeps the method returning a real component and touches nothing in the details panel. It also has no listener attached, so interaction there cannot be taken for a change to some other insurer.

The empty panel needs the same background rule as the details panel: the table's selection colour when selected, stripeColor on odd rows, and otherwise the background stored by the details panel. I move that expression into one small method so the two cases cannot drift apart. Should the stored colour be null, setBackground(null) on a JPanel simply makes it take its parent's colour, which suits an empty cell in a table. For CheckBoxItem values the colours and the arguments to setClientInsuranceInformation stay exactly as they are.

For the reported value, I record whatever value arrives at the start of getTableCellEditorComponent, before its type is examined. Recording only CheckBoxItems would let a null or foreign value report the previous cell's item, which would be worse than null because it would copy one insurer into another row. A cell that holds null still reports null. Before any cell has been edited the answer is also null, and after an edit ends the last value remains until the next one begins, which is harmless because the table asks while stopping.

The visible difference for callers is that setValueAt now receives the cell's own value instead of null. The OMS table class constructs this editor with true for the insured details flag, and the constructor's signature does not change, so that call compiles as before. If the property change listener replaces the cell's item in the model during an edit, stopping would write the earlier object back; today the same step writes null, so this is no new hazard, but it deserves a check. The class comment says one panel is returned for every cell, so it has to be reworded.

A test should edit a CheckBoxItem cell and then a null cell, and assert that the second component is not the details panel and has no children. It should cover a selected row, an odd row and an even row for the background in both cases. It should also assert that getCellEditorValue returns the same instance that was passed in, and that a null or non-CheckBoxItem value following an item is returned as itself.

@@ -1,9 +1,10 @@
 /*
  * Table cell editor that shows an insurer's details while a cell is edited. One
- * InsurerSelectionDetailsPanel is built in the constructor and returned for every cell. For each
- * CheckBoxItem value, the panel is refilled with the item's ClientInsuranceInformation and given a
- * background that depends on the row. The listener given to the constructor is registered on that
- * panel.
+ * InsurerSelectionDetailsPanel is built in the constructor and returned for every cell that holds a
+ * CheckBoxItem, refilled with the item's ClientInsuranceInformation. Cells with any other value get
+ * an empty panel instead. Both panels are given a background that depends on the row. The listener
+ * given to the constructor is registered on the details panel only. The details are not changed
+ * through the editor's value, so the value of the edited cell is handed back as it was.
  */
 package com.norvaza.oms.gui.us.billing;
 
@@ -17,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -28,6 +30,12 @@
 	protected Color stripeColor;
 	
 	protected InsurerSelectionDetailsPanel insurerSelectionDetailsPanel;
+	
+	// Shown for cells that hold no CheckBoxItem.
+	protected JPanel blankPanel = new JPanel();
+	
+	// The value of the cell that was last given to this editor.
+	protected Object editedValue;
 	
 	public InsurerSelectionDetailsCellEditor(boolean isInsuredDetails, ResourceBundle guiLabels, Color selectionBackgroundColor, Color stripeColor, PropertyChangeListener pcl)
 	{
@@ -41,7 +49,9 @@
 	
 	public Object getCellEditorValue() 
 	{
-        return null;
+        // JTable writes this value back to the model when editing stops, so it has to be the
+        // cell's own value.
+        return editedValue;
     }
     
     public boolean isCellEditable(EventObject anEvent)
@@ -51,8 +61,9 @@
 
     public Component getTableCellEditorComponent(JTable table,  Object value, boolean isSelected, int row, int column) 
     {
-    	// Values that are not CheckBoxItems leave the panel showing whatever it was last filled
-    	// with.
+    	// Remembered whatever its type is, so that a value of an earlier cell is never reported.
+    	editedValue = value;
+    	
     	if (value != null && value instanceof CheckBoxItem)
     	{
     		CheckBoxItem checkBoxItem = (CheckBoxItem) value;
@@ -60,12 +71,20 @@
     		// The final true marks this call as coming from an editor, which is the only case
     		// where the panel sets tool tips.
     		insurerSelectionDetailsPanel.setClientInsuranceInformation(cii, isInsuredDetails, isSelected, checkBoxItem.isSelected(), row, true);
-    		// Selected cells use the table's selection color. Unselected odd rows (1, 3, ...) use
-    		// stripeColor. Even rows use the panel's stored background.
-    		insurerSelectionDetailsPanel.setBackground(isSelected ? table.getSelectionBackground() : (row % 2 != 0 ? stripeColor : insurerSelectionDetailsPanel.getBackgroundColor()));
+    		insurerSelectionDetailsPanel.setBackground(getRowBackground(table, isSelected, row));
+    		return insurerSelectionDetailsPanel;
     	}
     	
-        return insurerSelectionDetailsPanel;
+    	// The details panel may still hold another cell's insurer, so it is not used here.
+    	blankPanel.setBackground(getRowBackground(table, isSelected, row));
+        return blankPanel;
+    }
+    
+    protected Color getRowBackground(JTable table, boolean isSelected, int row)
+    {
+    	// Selected cells use the table's selection color. Unselected odd rows (1, 3, ...) use
+    	// stripeColor. Even rows use the details panel's stored background.
+    	return isSelected ? table.getSelectionBackground() : (row % 2 != 0 ? stripeColor : insurerSelectionDetailsPanel.getBackgroundColor());
     }
     
 }
